The share tests cannot tell whether picking a platform from the product preview raises a failure toast. The same text is already showing from the earlier pick on the product row, so the preview check passes even when that second pick does nothing. Each pick should be judged by a toast that it raises itself. There is also no case for a user who opens the share dialog from the preview and closes it without choosing a platform. The tests should establish that the dialog goes away and no toast appears. Existing checks must stay at least as strict.

The test that shares from both entry points reads ShadowToast.getTextOfLatestToast() twice and expects "分享失败" both times. The first read follows a click on R.id.ll_wechat in the dialog opened from the row, and the second follows a click on R.id.ll_qq in the dialog opened from the preview. Both reads sit in one test method, and nothing between them clears what the toast shadow remembers.

That makes the second check hollow. Suppose the row pick raises one toast reading "分享失败", and then the ll_qq click does nothing at all, perhaps because its listener is missing. The latest toast is still the one from the row, its text is still "分享失败", and the assertion passes. The preview is half of what this test claims to cover, so a regression there can slip through unnoticed.

The text comparison has to stay, because the message is what the user sees. What it lacks is evidence that the toast is new. ShadowToast.shownToastCount() gives exactly that, and the off-the-shelf test already relies on it. I take the count just before the click and require it to be higher afterwards, then compare the latest text as before. In the broken case above, the count before the preview pick is 1 and it is still 1 afterwards, so the new check fails. In the healthy case it grows to at least 2 and the latest text is "分享失败", so both checks pass.

I considered clearing the recorded toasts between the two picks, or splitting the test in two. Clearing works but only guards the place where somebody remembers to do it, and splitting loses the simple story of one product shared from its row and from its preview. Measuring growth around each click is local to the click and does not depend on what ran earlier. I deliberately ask for growth rather than for exactly one more toast: if the app someday shows a progress toast before the failure, that is no fault as far as this test is concerned, and the text check still fixes what comes last.

Both picks then follow the same steps: find the ShareDialogFragment by tag, check that it is there, click a platform, wait, and look at the toast. I put those steps in one private method, pickPlatformAndFail, which takes the fragment manager, the tag and the view id. The tags really do differ, shareDialogFragment for the row and shareDialog for the preview, so the tag has to be a parameter. A side benefit is that the preview dialog now gets the assertNotNull that only the row dialog has today, so a missing dialog fails as an assertion instead of a null pointer on getView().

After the row pick there is also a check that the fragment is gone. I leave that where it is and do not move it into the shared method. The preview probably closes its dialog the same way, but that is a separate expectation which still has to be checked, and folding it in would hide a new claim inside a tidy-up.

The other gap is the user who changes their mind. Both existing uses of the dialog go on to pick a platform, so neither says what happens on a plain close. I add a case that opens the preview for id 3001, goes through the menu to the share dialog, and cancels the dialog through getDialog().cancel(). Cancelling is closer to a back press than calling dismiss() on the fragment, since it goes through the dialog's own cancel path. I use the preview because it opens directly by product id and needs no product list.

That case pins down two things: the fragment under shareDialog is null afterwards, and the toast count equals the value taken just before the cancel. If the count is 0 before cancelling, it must be 0 afterwards; an implementation that reports a cancelled dialog as a failed share would make it 1 and fail. Comparing against a count taken at that moment also keeps the case independent of anything the screen may announce while loading. The idleFor(100) after the cancel matters, because the dismissal and the removal of the fragment are probably posted to the main looper rather than done on the spot.

What remains is small. The new method needs imports for FragmentManager and assertTrue, and it declares throws Exception like the tests around it. The opening comment describes what the class covers, so it should mention that each pick has its own toast and that closing the preview's dialog raises none. The assertions on the refusal for a product off the shelf stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing a product. The share icon on an on-sale row of the product manager and the action
  * menu of the product preview both show ShareDialogFragment, and picking a platform there ends in
- * a failure toast in these tests. A product taken off the shelf gets a dialog saying it cannot be
- * shared instead, with no share fragment and no toast.
+ * a failure toast of its own in these tests. Closing the preview's share dialog without picking a
+ * platform raises no toast. A product taken off the shelf gets a dialog saying it cannot be shared
+ * instead, with no share fragment and no toast.
  */
 package com.solverel.supplier.activity.home.product;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,11 +40,7 @@
         idleFor(100);
         // The row's share icon adds the dialog under the tag shareDialogFragment on the activity's
         // fragment manager.
-        ShareDialogFragment share = (ShareDialogFragment) manager.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
-        assertNotNull(share);
-        share.getView().findViewById(R.id.ll_wechat).performClick();
-        idleFor(100);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        pickPlatformAndFail(manager.getSupportFragmentManager(), "shareDialogFragment", R.id.ll_wechat);
         // Picking a platform removes the fragment even though sharing failed.
         assertNull(manager.getSupportFragmentManager().findFragmentByTag("shareDialogFragment"));
 
@@ -58,10 +57,27 @@
         items.getChildAt(0).performClick();
         idleFor(100);
         // From the preview the share dialog uses the tag shareDialog, not shareDialogFragment.
-        ShareDialogFragment fromPreview = (ShareDialogFragment) preview.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        fromPreview.getView().findViewById(R.id.ll_qq).performClick();
+        pickPlatformAndFail(preview.getSupportFragmentManager(), "shareDialog", R.id.ll_qq);
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutAPickRaisesNoToast() throws Exception {
+        login();
+        ProductDetailActivityV2 preview = open(ProductDetailActivityV2.class, new Intent().putExtra("id", "3001"));
+        waitUntil("the product", () -> text(preview.getWindow().getDecorView(), R.id.text_name_title).length() > 0);
+        preview.findViewById(R.id.shop_more).findViewById(R.id.iv_message).performClick();
         idleFor(100);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        DialogFragment menu = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("ActionMenuDialogFragment");
+        ((ViewGroup) menu.getView()).getChildAt(0).performClick();
+        idleFor(100);
+        DialogFragment share = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        assertNotNull(share);
+        int earlier = ShadowToast.shownToastCount();
+        // Cancelling stands for the user backing out of the dialog.
+        share.getDialog().cancel();
+        idleFor(100);
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        assertEquals(earlier, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,4 +93,16 @@
         // a failure toast.
         assertFalse(ShadowToast.shownToastCount() > 0);
     }
+
+    /** Picks a platform in the share dialog under the tag and expects a failure toast from that pick. */
+    private void pickPlatformAndFail(FragmentManager fragments, String tag, int platform) throws Exception {
+        ShareDialogFragment share = (ShareDialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull(share);
+        // The text of an earlier failure is the same, so the count has to grow as well.
+        int earlier = ShadowToast.shownToastCount();
+        share.getView().findViewById(platform).performClick();
+        idleFor(100);
+        assertTrue("the pick raises a toast", ShadowToast.shownToastCount() > earlier);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 }
